Applying a work profile whose id has no saved custom map and is not one of the three built-in ids crashes with a NullPointerException. It also leaves a settings snapshot in memory even though no profile became active. Such ids should get the same fallback defaults the option values already use, and the snapshot should only be taken once the profile can be built.

The switch in `defaults` sends every id other than `"build"` or `"record"` to its `default` branch, and the comment there says so. The module part does not follow that rule. It does `MODULES.get(id)`, and `MODULES` only has keys for the three known ids. For any other id, `on` is null and `on.contains(module.id)` throws a NullPointerException. The order in `apply` makes this worse: the snapshot goes into `config.workProfileBackup` before `defaults(id)` runs. Take `apply("foo")` with no custom map. The backup is filled in memory, then the NPE stops the call before `workProfile` is set or `config.save()` runs. `hasBackup()` now returns true while `active()` returns null, and a later `apply` will not take a fresh snapshot.

The fix has two parts. First, the module lookup falls back the same way the option values do, using the `"performance"` set through `MODULES.getOrDefault`. The `default` branch is already the performance preset, so an unknown id gets a consistent profile: FAST graphics, render distance 8, only tps, ping and fps on. I could reject unknown ids instead, but that goes against the documented fallback, and ids with a saved custom map already work for any name. Second, `apply` builds the map to apply, custom or defaults, before the snapshot is taken. Then a failure while building it cannot leave a backup behind with no active profile. `defaults` only reads module ids, and `capture` only reads current settings, so swapping their order changes nothing for ids that work today.

For the known ids the result is unchanged. `"record"` still maps to its empty set and `"performance"` to its own. The custom map still takes priority, and the snapshot is still taken only when the backup is empty. So `apply("build")` then `apply("record")` followed by `restore()` still goes back to the settings from before build. The callers pass ids from `IDS` or the active id, and those behave exactly as before.

A test should call `apply` with an id outside `IDS` and no custom map. It should check that there is no exception, that `active()` returns that id, and that only tps, ping and fps are enabled. It should also check that `restore()` afterwards clears the backup.

@@ -64,16 +64,18 @@
     /** Nakłada profil: pierwsze nałożenie robi snapshot ustawień do przywrócenia. */
     public static void apply(String id) {
         GalteVikConfig config = GalteVikClient.config();
+        // A user map saved by `saveCurrent` takes priority over the defaults. Because it is a full
+        // capture, it sets every option and every module flag. The map is resolved before the
+        // snapshot, so a failure here cannot leave a backup without an active profile.
+        Map<String, String> custom = config.workProfileCustom.get(id);
+        Map<String, String> values = custom != null ? custom : defaults(id);
         // Only the first `apply` takes a snapshot. After `apply("build")` then `apply("record")`,
         // the backup still holds the pre-build settings, so `restore` goes back to those and not
         // to the build values.
         if (config.workProfileBackup.isEmpty()) {
             config.workProfileBackup = capture();
         }
-        // A user map saved by `saveCurrent` takes priority over the defaults. Because it is a full
-        // capture, it sets every option and every module flag.
-        Map<String, String> custom = config.workProfileCustom.get(id);
-        set(custom != null ? custom : defaults(id));
+        set(values);
         config.workProfile = id;
         // Persists the active id, the backup, the fullbright flag and the module states (kept in
         // `config.modules`) together.
@@ -137,8 +139,9 @@
         }
         // Every module gets an explicit flag: true if it is in the profile's set, false otherwise.
         // So `"record"`, with an empty set, turns all modules off, and `"performance"` leaves only
-        // tps, ping and fps on.
-        Set<String> on = MODULES.get(id);
+        // tps, ping and fps on. An id without its own set falls back to the `"performance"` set,
+        // matching the option values of the third branch above.
+        Set<String> on = MODULES.getOrDefault(id, MODULES.get("performance"));
         for (HudModule module : HudManager.MODULES) {
             m.put("m:" + module.id, String.valueOf(on.contains(module.id)));
         }
